A sent-message item handles a group message and a private message differently, but it settles which one it is handling too early. The sender-info binder is created on the first bind and kept, so its group or private kind is fixed by the first message. The group nickname block is inflated only when the holder is created for a group message.

When a holder or item is later bound to a message of the other chat type, problems follow. A group message can show no nickname or role tag. A private message can keep the previous group sender's nickname and tag. The sender info can go through the wrong binder.

Each bind should follow the chat type of the message actually being bound.

Today the sent-message base class makes two decisions once and never revisits them. The first is in the holder constructor. It looks up the group_info_stub only when the message used to build the holder is a group chat. Then it inflates the stub, makes the block visible, and fills nicknameText and memberTagText. For any other message those two fields stay null for the life of the holder. The second decision is in bindSentMessage. senderInfoBinder is created lazily as a GroupSenderInfoBinder or a PrivateSenderInfoBinder depending on the message being bound at that moment. It is only ever created when it is null, so whichever kind comes first stays. The field comment says this outright: the kind is set by the first message the item binds.

Both decisions assume that a holder and an item only ever see one chat type. bindSentMessage does not assume that, though. It checks getBizType on every call and takes a different branch, so the class already expects the type to be able to vary between binds. The state it keeps does not follow that check.

Take a holder built for a private message and then bound to a group message. The group branch runs. holder.memberTagText and holder.nicknameText are both null, so the role-tag code and the nickname code are skipped silently, and the group message shows no sender name at all. If this item first bound a private message, the group message's sender info also goes through the PrivateSenderInfoBinder.

The opposite case is a holder built for a group message and then bound to a private message. The else branch only binds sender info. Nothing touches the inflated group block, so it stays visible with the previous group sender's nickname and role tag over a private message.

I want both decisions to follow each bind. For the binder, I will add a private helper that returns a binder of the requested kind, together with a boolean field that records which kind the current binder is. If a binder exists but is of the other kind, the helper calls release() on it, so its teardown still happens, and drops it. It then creates a fresh binder of the right kind. When the kind matches, the existing binder is reused as before. A message stream of one chat type therefore gets exactly the behaviour it gets now: one binder, created on the first bind. The public release() stays as it is, and it still releases whichever binder is current.

I considered creating a new binder on every bind. That would throw away whatever state the binders keep between binds, and it would call release far more often than today. Switching only when the kind changes is the narrow fix.

For the holder, I will keep the ViewStub reference. The constructor will look it up unconditionally; a findViewById on a stub that is absent simply gives null. The inflate-and-find logic moves into a package-private method, showGroupInfo. On first use it inflates the stub, remembers the inflated view, clears the stub reference and fills nicknameText and memberTagText. On every use it makes the block visible. A matching hideGroupInfo sets the remembered block to GONE if it was ever inflated. The constructor calls showGroupInfo for group messages, so a holder built for a group message looks exactly as it does today.

bindSentMessage then calls showGroupInfo right after binding sender info in the group branch, and hideGroupInfo right after binding sender info in the private branch. This keeps the existing null checks on nicknameText and memberTagText meaningful rather than permanent. After a successful lazy inflate they are non-null, and the nickname and role-tag code below runs unchanged.

Clearing the stub reference after inflate matters. ViewStub.inflate removes the stub from its parent, and a second inflate on the same stub fails. The inflated view reference then becomes the only handle on the block. I also check groupInfo before groupInfoStub, so the block is inflated at most once per holder.

One case stays as limited as it is now. A new holder can be built over a layout whose stub was already inflated by an earlier holder. In that case findViewById for the stub gives null and the holder never learns of the inflated block. showGroupInfo returns false and the nickname fields stay null, which matches the existing "null stub is skipped" behaviour. I am not adding a fallback that searches the container for R.id.nickname directly. That id might occur elsewhere in the item layout, and I would rather not guess.

The subclass contract is unaffected. findViews still runs at the end of the constructor, after showGroupInfo. The new holder fields have no initializers, so the caveat about initializers running after findViews does not reach them. Subclasses such as SentImageMsgChatItem implement findViews, build their holder and call bindSentMessage(holder, message). None of those signatures changes, and the new holder methods are package-private in the same package as the subclasses.

Some comments need adjusting. The class header says the holder inflates the nickname block for group chats, and that now also happens lazily at bind time. The field comment about the kind being set by the first message becomes false and has to describe the switching. The stub comment in the constructor moves along with the logic it describes.

Here is a concrete example. An item first binds a private message into holder A, then binds a group message into the same holder. Under the present code, senderInfoBinder stays a PrivateSenderInfoBinder and handles the group message too. holder A's nicknameText is null, so the group member's nickname or groupNickname is written into the message but never displayed. Under the new code, the private binder is released, a GroupSenderInfoBinder binds the group message, and the stub in holder A is inflated at that point. The nickname view then shows the group nickname, or the user name when the group nickname is empty.

In the reverse example, a holder built for a group message shows a member with nickname "Alice" and then is bound to a private message. Today "Alice" and her role tag stay on screen. With the new code the block is set to GONE. If a group message comes back later, the block is shown again and the nickname and tag are rewritten, since the group branch always sets the nickname text and either applies the role helper or hides the tag.

A test should pin down several things. The binder kind must switch exactly once per chat-type change, and the old binder must be released when it does. Repeated binds of the same type must reuse one binder. A private-built holder bound to a group message must end up with a visible block and non-null nickname views. A group-built holder bound to a private message must have the block hidden. And after alternating group, private, group, the stub is inflated only once.

@@ -1,8 +1,10 @@
 /*
  * Base for items showing the user's own messages. SentViewHolder finds the shared views, inflating
  * the group nickname block for group chats, then hands the inner im_chat_item view to the
- * subclass's findViews. bindSentMessage, called from each subclass's bind, fills sender info
- * through a lazily created binder, then sets the avatar, the sending or failed state and the
+ * subclass's findViews. bindSentMessage, called from each subclass's bind, shows the group
+ * nickname block (inflating it if needed) or hides it to match the message's chat type, fills
+ * sender info through a binder of the matching kind, then sets the avatar, the sending or failed
+ * state and the
  * selection check. setSelectMode shows or hides the selection controls, and onClick forwards every
  * click to the item listener.
  */
@@ -35,15 +37,38 @@
 		@ThemeEntry(type = R.layout.im_chat_theme_default_item_sent_msg, themeName = "cn.brivovia.im.THEME_DEFAULT"),
 		@ThemeEntry(type = R.layout.im_chat_theme_float_item_sent_msg, themeName = "cn.brivovia.im.THEME_FLOAT_WINDOW") })
 public abstract class SentMsgChatItem extends ChatItem implements View.OnClickListener {
-	// Created on the first bindSentMessage and then kept, so its group or private kind is set by
-	// the first message this item binds; release() passes teardown to it.
+	// Created on the first bindSentMessage and kept while the bound messages share its group or
+	// private kind; a message of the other kind releases it and gets a new binder of that kind.
+	// release() passes teardown to the current one.
 	private SenderInfoBinder senderInfoBinder;
+	// Whether senderInfoBinder, when set, is the group kind.
+	private boolean groupSenderInfoBinder;
 
 	@Override
 	public final void release() {
 		if (senderInfoBinder != null) {
 			senderInfoBinder.release();
 		}
+	}
+
+	/**
+	 * Returns the binder for the given chat kind, reusing the current one when it is of that kind
+	 * and otherwise releasing it and creating a new one.
+	 */
+	private SenderInfoBinder obtainSenderInfoBinder(boolean group) {
+		if (senderInfoBinder != null && groupSenderInfoBinder != group) {
+			senderInfoBinder.release();
+			senderInfoBinder = null;
+		}
+		if (senderInfoBinder == null) {
+			if (group) {
+				senderInfoBinder = new GroupSenderInfoBinder(this);
+			} else {
+				senderInfoBinder = new PrivateSenderInfoBinder(this);
+			}
+			groupSenderInfoBinder = group;
+		}
+		return senderInfoBinder;
 	}
 	
 	public static abstract class SentViewHolder extends ViewHolder {
@@ -55,6 +80,9 @@
 		ImageButton retryButton;
 		View selectArea;
 		public CheckBox selectCheckBox;
+		// The group nickname stub until it is inflated, then null; groupInfo is the inflated block.
+		ViewStub groupInfoStub;
+		View groupInfo;
 
 		SentViewHolder(View container, ChatMessage message) {
 			contentContainer = container.findViewById(R.id.message_container);
@@ -66,16 +94,11 @@
 			selectArea = container.findViewById(R.id.select_area);
 			selectCheckBox = (CheckBox) container.findViewById(R.id.select_check);
 
+			// The stub is kept so that a holder made for a private message can still inflate the
+			// group block when a group message is bound to it later.
+			groupInfoStub = (ViewStub) container.findViewById(R.id.group_info_stub);
 			if (message.getBizType() == ChatConstants.ChatType.GroupChat.value) {
-				ViewStub stub = (ViewStub) container.findViewById(R.id.group_info_stub);
-				// A null stub, absent from the layout or already inflated, is skipped, leaving
-				// nicknameText and memberTagText null, just as they are for non-group messages.
-				if (stub != null) {
-					View group = stub.inflate();
-					group.setVisibility(View.VISIBLE);
-					nicknameText = (TextView) group.findViewById(R.id.nickname);
-					memberTagText = (TextView) group.findViewById(R.id.member_tag);
-				}
+				showGroupInfo();
 			}
 
 			View oldPart = container.findViewById(R.id.im_chat_item);
@@ -86,14 +109,43 @@
 		}
 
 		abstract void findViews(View oldPart);
+
+		/**
+		 * Shows the group nickname block, inflating it on first use. Returns false when there is
+		 * no block: a null stub, absent from the layout or already inflated before this holder was
+		 * made, is skipped, leaving nicknameText and memberTagText null.
+		 */
+		final boolean showGroupInfo() {
+			if (groupInfo == null) {
+				if (groupInfoStub == null) {
+					return false;
+				}
+				groupInfo = groupInfoStub.inflate();
+				groupInfoStub = null;
+				nicknameText = (TextView) groupInfo.findViewById(R.id.nickname);
+				memberTagText = (TextView) groupInfo.findViewById(R.id.member_tag);
+			}
+			groupInfo.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		/**
+		 * Hides the group nickname block if it was inflated; a block never inflated is left as it
+		 * is.
+		 */
+		final void hideGroupInfo() {
+			if (groupInfo != null) {
+				groupInfo.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public final void bindSentMessage(SentViewHolder holder, ChatMessage message) {
 		if (message.getBizType() == ChatConstants.ChatType.GroupChat.value) {
-			if (senderInfoBinder == null) {
-				senderInfoBinder = new GroupSenderInfoBinder(this);
-			}
-			senderInfoBinder.bind(message);
+			obtainSenderInfoBinder(true).bind(message);
+			// Inflated here if the holder was made for a private message; when it cannot be, the
+			// nickname and member tag views stay null and are skipped below.
+			holder.showGroupInfo();
 
 			// Group member info in the message tag supplies the logo URL and nickname, with the
 			// group nickname taking precedence over the user name; an empty result leaves the
@@ -128,11 +180,10 @@
 			}
 
 		} else {
-			if (senderInfoBinder == null) {
-				senderInfoBinder = new PrivateSenderInfoBinder(this);
-			}
-
-			senderInfoBinder.bind(message);
+			obtainSenderInfoBinder(false).bind(message);
+			// A holder that showed a group message hides the nickname block so that it does not
+			// keep the previous sender's nickname and role tag.
+			holder.hideGroupInfo();
 		}
 
 		ImageDisplayHelper.displayImageDefault(holder.avatar, message.getLogoUrl());
